Background music picked through the system picker or media store arrives as a content:// address, and the player hands it to the extractor as if it were a file path, so it cannot be opened. Such addresses should play, while file paths and http URLs keep working as they do now.

Today initDecoder creates a MediaExtractor and calls its single-string setDataSource with whatever is in dataSource. That overload is meant for a file path or an http URL. A content address is neither: it has to be resolved through a ContentResolver, which needs a Context. The constructor does receive one as mContext, but only calls isSupported and lets the context go, so by the time the source is opened there is nothing to resolve with.

MediaExtractor already has an overload taking a Context, a Uri and optional headers, so I keep the context and use that overload for content addresses only. Sending every source through Uri.parse would be shorter, but a bare path has no scheme, and characters such as # or % in a file name mean something in a Uri; the existing call is the safer route for those. Copying the content to a temporary file would also work, at the cost of storage and cleanup.

With "content://media/external/audio/media/42", the present lines pass that text to the path overload, which probably fails with an IOException. Under the new lines it is parsed to a Uri and opened through the context. With "/sdcard/Music/bgm.mp3", the prefix test is false and the same single-argument call runs as before. A null dataSource also still reaches that call, because the null test comes before startsWith.

The player now holds a reference it did not hold before, so I store the application context rather than the one passed in, which could be an Activity. PlayerFactory passes its context straight through, and a null there constructs fine today, so the constructor has to tolerate it; only content addresses would then fail, inside the same try. A test should pin down which overload is chosen for a content address, a plain path and an http URL, and that a null context still constructs.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -55,7 +56,16 @@
     private int sampleRate = 44100;
     private int channelCount = 2;
 
+    private static final String CONTENT_PREFIX = "content://";
+    /**
+     * Application context, used only to resolve content:// data sources; null when the player was
+     * created without a context.
+     */
+    private final Context appContext;
+
     MediaCodecPlayer(Context mContext) {
+        // The application context is kept so that the player does not hold on to an Activity.
+        appContext = mContext != null ? mContext.getApplicationContext() : null;
         isSupported();
     }
 
@@ -214,7 +224,13 @@
     private boolean initDecoder() {
         try {
             extractor = new MediaExtractor();
-            extractor.setDataSource(dataSource);
+            // A content:// address has to be resolved through the context; file paths and http
+            // URLs are opened by the extractor directly.
+            if (dataSource != null && dataSource.startsWith(CONTENT_PREFIX)) {
+                extractor.setDataSource(appContext, Uri.parse(dataSource), null);
+            } else {
+                extractor.setDataSource(dataSource);
+            }
             String mime = null;
             int index = -1;
             MediaFormat format = null;
